The order screen gives no sign when something goes wrong with its tabs. An "order_type" extra outside the tab range opens some other page without warning. A tab count that differs from the title count leaves some tabs without their custom view. Both cases should be logged.

Today initView reads the "order_type" extra and hands it straight to mViewPager.setCurrentItem. The extra defaults to 0. ViewPager clamps an out-of-range index: a negative value becomes the first page, and anything past the end becomes the last page. So if a caller sends a bad order type, the user ends up on the wrong order list and nothing is recorded. Callers build the intent themselves, including the pay flow, so a mismatch between what a caller sends and the resource array would go unnoticed.

The second gap is in initPresenter. After the adapter is attached, the loop that reapplies custom tab views stops at the smaller of mTabLayout.getTabCount() and tabTitles.size(). That keeps both lists safe, but it hides the case where the two counts differ, because the extra tabs keep the default look. That can probably happen only if the adapter reports a different count than the titles list. That is exactly why it is worth flagging.

I want to add diagnostics only. I could clamp or reset the extra to 0 myself, but that would change which page opens for existing callers, and the task does not ask for that. Instead I read the extra into a local, check it against fragments.size() (one fragment per title), and log through the Logger.error call the class already uses for onError. Then I pass the same value to setCurrentItem as before. In initPresenter I compare the two counts after the loop and log both numbers when they differ. The loop bound and its comment stay true.

Take, say, four titles. An extra of 2 passes the check, nothing is logged, and the third tab opens exactly as now. An extra of 7 still lands on the last page through ViewPager's clamping. The log then reads "order_type 7 is out of range for 4 tabs". A test should pin down that in-range values produce no log, and that -1 and fragments.size() both do.

@@ -82,7 +82,13 @@
         initPresenter();
         // The extra picks the starting page and defaults to the first. For example,
         // PaySuccessActivity passes 2, which opens the third tab.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("order_type",0));
+        int orderType = getIntent().getIntExtra("order_type",0);
+        // ViewPager clamps an out-of-range index silently, so record it to make a bad extra from
+        // a caller visible instead of just opening a different tab.
+        if (orderType < 0 || orderType >= fragments.size()) {
+            Logger.error(TAG, "order_type " + orderType + " is out of range for " + fragments.size() + " tabs");
+        }
+        mViewPager.setCurrentItem(orderType);
     }
 
     @Override
@@ -120,6 +126,11 @@
             if (tab != null) {
                 tab.setCustomView(createTabView(this, tabTitles.get(i)));
             }
+        }
+        // A mismatch means some tabs kept the default view, because the loop above skipped them.
+        if (mTabLayout.getTabCount() != tabTitles.size()) {
+            Logger.error(TAG, "tab count " + mTabLayout.getTabCount()
+                    + " does not match title count " + tabTitles.size());
         }
         // Drives the tab indicator when the user swipes pages. This is the reverse direction of
         // the onTabSelected listener.
